The AC-4 extractor only searches a fixed distance past any leading ID3 tags for the first frame before it rejects a stream. A recording cut in the middle of a large frame can have its first sync word further in than that, so a valid stream is refused. An app that wants strict detection cannot shorten the search either. Let whoever creates the extractor choose how many start positions are tried. Creating it without a choice must behave exactly as today, and a choice of zero or less should be refused with an IllegalArgumentException at creation.

On a mismatch, the search in sniff goes back to peek position 0, moves the candidate start on by one byte and returns false as soon as `++offset - startOffset >= 8192`. That literal is the only bound on how far the search goes, and nothing outside the method can influence it. The constructor takes no arguments, so every instance searches the same distance.

The distance matters because of what AC-4 streams look like in practice. The format allows frames larger than 8192 bytes, and a capture that starts mid-frame begins with the tail of such a frame. Take an input without ID3 tags whose first 12000 bytes are such a tail, containing nothing that resembles a sync word, followed by good frames. The start offset is 0, the candidate climbs to 8192, the comparison 8192 - 0 >= 8192 holds, and sniff returns false. The sync word at 12000 is never looked at. If the search is allowed 16384 positions, the same comparison is 8192 >= 16384, the loop goes on, and the candidate reaches 12000, where the frames can be counted.

The opposite wish is reasonable too. An app probing many unknown files may want to accept only streams that begin with a frame right after the tags. With one stray byte in front, today's search simply moves to offset 1 and carries on. With a limit of 1, the first mismatch gives 1 - 0 >= 1 and the stream is turned down at once. So the number is best understood as the count of start positions tried, including the one directly after the tags.

I could just raise the literal, but that changes detection for everyone. A longer search means more peeking on files that are not AC-4 at all, and more chances for arbitrary bytes to look like a sync word. Short files of other kinds would also run into the end of the input during the search more often. Those costs should fall only on someone who has asked for the wider range, so 8192 stays the default and becomes a named constant.

A constructor argument fits better than a setter. The reader and the scratch buffer are already final and set up at construction, and the limit is equally a property of the instance that should not shift between calls. The existing no-argument constructor delegates with the default. The program builds a ChunkReader array with `new AudioExtractor()`, and that call keeps compiling and keeps its present search distance.

Zero or a negative number has no useful meaning. The check runs only after a candidate has failed, so 0 would act just like 1, which hides a mistake. I prefer to throw IllegalArgumentException from the constructor, with the offending value in the message. I set no upper limit. A very large value makes the search long and probably makes the input hold more peeked data, and the documentation on the constructor should say so.

The limit stays relative to the end of the tags, as it is now. With tags ending at 1010, the default search gives up when the candidate reaches 9202, because 9202 - 1010 is 8192. The last position really tried is therefore 9201, one less than the file's opening comment suggests with its "up to 8192 bytes past the tags". That comment has to be reworded anyway, since the number is no longer fixed, and I will phrase it as a count of positions. The comment beside the comparison needs the same care.

Tests should pin the boundary on both sides. With the default, a stream whose first of four good frames starts 8191 bytes past the tags is accepted, and one starting at 8192 is not, given filler without sync words. The 12000-byte case should fail by default and pass with 16384. A limit of 1 should accept a clean stream and refuse one with a single leading stray byte, and 0 and -1 should both throw at construction.

@@ -3,8 +3,9 @@
  * first so the reader's tracks exist, and sniff decides whether a stream is accepted at all. read
  * fills a 16 KiB scratch buffer from the input and hands each chunk to the reader. seek clears the
  * outputStarted flag, so the reader's timestamp is reset to 0 on the next read. sniff skips any
- * leading ID3 tags and then looks for four frames in a row, each starting with a sync word. It
- * tries start positions up to 8192 bytes past the tags.
+ * leading ID3 tags and then looks for four frames in a row, each starting with a sync word. The
+ * number of start positions it tries, counted from the first byte after the tags, is 8192 unless
+ * another number is given to the constructor.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
 public final class AudioExtractor implements ChunkReader
 {
+    /**
+     * Number of start positions sniff tries when the constructor is not told otherwise.
+     */
+    public static final int DEFAULT_SNIFF_WINDOW = 8192;
+    
+    /**
+     * Number of consecutive start positions sniff tries, the first being the byte right after any
+     * leading ID3 tags. Always at least 1.
+     */
+    public final int sniffWindow;
     public final Ac4StreamReader reader;
     public final Buffer2 scratch;
     /**
@@ -29,7 +40,26 @@
         final Object factory = ExtractorRegistry.INSTANCE;
     }
     
+    /**
+     * Creates an extractor that tries DEFAULT_SNIFF_WINDOW start positions when sniffing.
+     */
     public AudioExtractor() {
+        this(DEFAULT_SNIFF_WINDOW);
+    }
+    
+    /**
+     * Creates an extractor with its own sniffing range. A stream cut in the middle of a large
+     * frame may need more than the default, while 1 accepts only streams whose first frame
+     * directly follows the tags. Large values make sniffing slower on input that is not AC-4.
+     *
+     * @param sniffWindow number of start positions to try, at least 1
+     * @throws IllegalArgumentException if sniffWindow is zero or negative
+     */
+    public AudioExtractor(final int sniffWindow) {
+        if (sniffWindow <= 0) {
+            throw new IllegalArgumentException("sniffWindow must be positive: " + sniffWindow);
+        }
+        this.sniffWindow = sniffWindow;
         this.reader = new Ac4StreamReader(null, 0, 1, "audio/ac4");
         // Its capacity matches the 16384-byte read size used in read, so one read never overruns
         // it.
@@ -146,9 +176,10 @@
             }
             else {
                 // On a mismatch, the search restarts one byte further on with the count cleared.
-                // It gives up once the start has moved 8192 bytes past the tags.
+                // It gives up once sniffWindow start positions have failed, so the last one tried
+                // lies sniffWindow - 1 bytes past the tags.
                 streamReader.peekPosition = 0;
-                if (++offset - startOffset >= 8192) {
+                if (++offset - startOffset >= this.sniffWindow) {
                     return false;
                 }
                 streamReader.advancePeekPosition(offset, false);
